Tags can be observed either all at once or one guid at a time. A screen that shows a handful of selected tags must therefore load and filter the whole table or combine one stream per tag. Let callers observe the tags for a given list of guids as a single stream that stays current as tags change. Existing observers should keep behaving as they do.

There are two ways to watch tags today. `observeTags` acquires a statement with zero bind arguments and hands it to `AllTagsCallable`, so it has no means of narrowing the result. `observeTag` binds exactly one guid to `WHERE tagGuid = ?` and emits a single `TagDetailsLocalDto`. A caller interested in three tags has to filter the full list itself, or open three flows and combine them, in which case a write to `Tag` makes each of the three run its own query.

I want one query with an `IN` clause. `AllTagsCallable` already takes whatever statement it is given and yields a list of `TagDetailsLocalDto`, so a `SELECT * FROM Tag WHERE tagGuid IN (...)` should suit it without a new row mapper; it probably reads the same columns regardless of the filter. I considered filtering the output of `observeTags` inside the flow, but that would still read every row on every change. I also keep the `false` transaction argument that goes with `AllTagsCallable` in `observeTags`, rather than the `true` used with `TagByUuidCallable`.

The guid binding matters most. `observeTag` runs the value through `UuidConverters.formatUuid` and binds SQL NULL when that returns null. The list query needs the same treatment for every element, so I move that step into a small private `bindTagGuid` and call it from both places. Two copies could drift apart, and a differently formatted guid would silently match nothing. For `observeTag` the result is unchanged: index 1 still receives the formatted text, or NULL.

With guids A and B, the only present options are `observeTags()`, whose statement has no bind arguments, or two separate `observeTag` flows. The new method builds `SELECT * FROM Tag WHERE tagGuid IN (?,?)`, acquires it with 2 arguments and binds A at 1 and B at 2. If only A is stored, the emitted list holds just A. An empty list gives `IN ()`, which SQLite accepts and which matches no rows, so the flow emits an empty list and needs no special branch. Repeated guids do not duplicate rows, and a NULL binding matches nothing. Row order is whatever SQLite returns, not the order of the argument, and each guid uses up one bind variable, so a very long list can hit SQLite's limit; I put both facts in the method's comment.

The database class assigns a new `TagDaoImpl` to its `tagRepository` field, which is probably typed as `TagRepository`. Code going through that type will need a matching declaration there before it can call the new method, and that still has to be checked. A test should store three tags, observe two of them plus an unknown guid, and expect exactly the two; then update one and expect a fresh emission. It should also cover the empty list, and confirm that `observeTag` still finds its row.

@@ -96,11 +96,37 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"Tag"}, new AllTagsCallable(this, _statement));
   }
 
+  /**
+   * Observes the stored tags whose tagGuid is in the given list, in no guaranteed order. Guids
+   * without a stored tag are simply absent from the emitted list. Each guid takes one bind
+   * argument, so the list has to fit within SQLite's bind variable limit.
+   */
+  public Flow<List<TagDetailsLocalDto>> observeTagsByGuids(@NonNull final List<UUID> tagGuids) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM Tag WHERE tagGuid IN (");
+    for (int _i = 0; _i < tagGuids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), tagGuids.size());
+    int _argIndex = 1;
+    for (UUID _tagGuid : tagGuids) {
+      bindTagGuid(_statement, _argIndex, _tagGuid);
+      _argIndex++;
+    }
+    // The rows have the same columns as in observeTags, so the same callable maps them.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"Tag"}, new AllTagsCallable(this, _statement));
+  }
+
   @Override
   public Flow<TagDetailsLocalDto> observeTag(@NonNull final UUID tagGuid) {
     final String _sql = "SELECT * FROM Tag WHERE tagGuid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    bindTagGuid(_statement, 1, tagGuid);
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"Tag"}, new TagByUuidCallable(this, _statement));
+  }
+
+  private static void bindTagGuid(final RoomSQLiteQuery _statement, final int _argIndex,
+      final UUID tagGuid) {
     // The UUID goes through the same converter that the insert adapter uses, so the bound text
     // matches the stored tagGuid; a null result binds SQL NULL.
     final String _tmp = UuidConverters.formatUuid(tagGuid);
@@ -109,6 +135,5 @@
     } else {
       _statement.bindString(_argIndex, _tmp);
     }
-    return CoroutinesRoom.createFlow(__db, true, new String[] {"Tag"}, new TagByUuidCallable(this, _statement));
   }
 }
